WorkoutSideEffects.install registers every action-triggered side effect in one very long function body. Entries for downloads, the NorteTix program, recommendations, statistics, sound settings and screen lifecycle run straight into each other, and both execution policies are in scope for all of them. It is hard to see where one feature ends or to review a change to a single feature. Please reorganise the registration by feature, so that install itself gives a short overview. Registration order, handlers, policies, keyed handlers and the returned scope must stay exactly as they are.

The present install declares four locals at the top, namely policy, orderedPolicy, stateMapper and sideEffects, and then appends entries to the scope's action list until it reaches the return statement. Everything the action-triggered side has to offer sits in that one body. The only structure is blank lines and comments, and the comments do the work that function names should do.

The cost shows in two ways. A reader who wants to know what happens for sound settings or for activity history has to scroll through unrelated registrations and infer the borders. The second cost is scope: orderedPolicy is available to every entry, although the comment beside its declaration says that only five entries take it. Nothing but attention stops someone from picking the wrong alias in a group that has no business with ORDERED.

The entries are already grouped in practice. TrainingsAction.RegistrationClicked ends the opening group, WorkoutListAction.RemoveFromOfflineIndex ends the part about workouts and their offline index, and NorteTixAction.InfoClicked ends the program part. I can therefore cut at borders that already exist and keep every registration where it stands in the sequence. Nothing has to be sorted.

I settle on eight private functions, each taking the scope, and install becomes eight calls followed by the return. Each function keeps the parameter name sideEffectsScope and the local names policy, stateMapper and sideEffects, so the registration statements keep their present text. That matters for review: the statements are long and alike, and a slip in one of them would be easy to miss if all of them were rewritten at once.

The obvious alternative is a small helper that takes the action class, policy and handler and fills in the gate, dispatcher and logger. It would shorten each statement, but it needs one parameter type that fits every handler, and the handlers vary: some are plain classes, and some, such as ProgramEffect, carry explicit type arguments. Getting those generics right depends on the declaration of OnActionInStateSideEffectBuilder, and it would touch every entry. It can follow later, and it is easier to try on one group at a time once the groups exist.

I also consider writing the group functions as extensions on the scope, which would save the parameter. That breaks the handlers, because each of them is constructed with this and has to receive the WorkoutSideEffects instance. The handler classes elsewhere in the package declare a constructor parameter of exactly that type. In an extension function, this would mean the scope. An ordinary private member with a parameter keeps this pointing at the right object.

Order is the property I must not disturb. The entries are appended in the order written, and the existing comment says that the list mirrors the method from top to bottom. With the split, the list mirrors the sequence of calls in install and then the contents of each function, which gives the same sequence. The keyed handlers stay between the same neighbours too, so the result is unchanged even if addKeyedHandler happens to write to the same list. I put a comment at the calls saying that swapping two of them reorders the list.

Take WorkoutListAction.RemoveFromOfflineIndex as an example. Today its builder receives the scope's isInState value, ExecutionPolicy.ORDERED through orderedPolicy, and a ProgramEffect built with this instance. Afterwards the same statement runs inside installCaltaTixActions, where orderedPolicy is again ExecutionPolicy.ORDERED, so the builder gets the same class, policy and kind of handler. The entry appended next is still RecoveryAction.InfoClicked, now the first one from installNorteTixActions.

LogoutCompleted shows the other end. At present it is the last entry appended before install returns, with CANCEL_PREVIOUS and OpenPerAppLanguageEffectsSwitch(this, 1). Under the new layout it is the last statement of installScreenActions, which is the last call in install, so it is still appended last, with the same policy and the same integer 1. Then install returns the scope it was given, and a caller that keeps either reference sees the same object.

One detail does differ internally. isInState and actionList are read once today, and they will be read once in each of the eight functions. The existing code already reads sideEffectsScope.dispatcher and sideEffectsScope.logger anew for every entry, so it treats the scope's properties as stable, and isInState and actionList are probably plain properties as well. That should be confirmed in InStateBuilderBlock. If actionList returned a copy, the present code could not work either, since install never writes the list back.

Declaring orderedPolicy only in installCaltaTixActions is a modest gain in safety. The five ORDERED entries are the three for a single workout download and the two for the offline index, and they all fall within that group. In any other group the name no longer resolves, so moving an entry to ORDERED there becomes a deliberate step with its own declaration.

The cuts in the later part need some judgement. RecommendationsAction.Viewed is registered far from the other recommendation entries, and moving it to them would be tidier but would change the order, so it opens installWorkoutEvents where it stands. For the same reason WorkoutAction.ScreenSharingTooltipViewed starts installScreenActions, after the sound settings, although most WorkoutAction entries come earlier. The function comments mention both, so that nobody takes the grouping to be complete by action type.

The comments in install need care as well. Those on the local aliases, the shared gate and the list order describe a single method, and they would be wrong or misleading if left at the top. I replace them with one comment at the calls, and the remark about returning the same scope moves up next to the return. Notes on individual entries stay beside their entries, and phrases such as "further down" still hold because the file order is the same.

A test should pin down the sequence. It would call install on a scope, read the action classes from the action list in order and compare them with a fixed expected list, and it would check that the five ORDERED entries are the expected ones. It should also check the order of the keyed handlers' keys and assert that the returned scope is the instance passed in. Whether the builder exposes its class and policy to a test still has to be checked. No caller has to change, since the constructor and the signature of install stay as they are.

@@ -141,23 +141,38 @@
      * Most entries go through actionList, each bound to one action class; four go through
      * addKeyedHandler and are bound to an identity mapper and a key instead. Every handler
      * receives this instance as its first constructor argument, and a few also take a trailing
-     * integer that is forwarded unchanged.
+     * integer that is forwarded unchanged. The registrations themselves live in one private
+     * function per feature, and this method only calls them in order.
      */
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
-        // Two local aliases for the policies used below, so each registration names one of them
-        // without repeating the enum qualifier. Only five entries take orderedPolicy. Moving an
-        // entry from one alias to the other changes only the ExecutionPolicy that the builder
-        // receives for that handler.
-        val policy = ExecutionPolicy.CANCEL_PREVIOUS
-        val orderedPolicy = ExecutionPolicy.ORDERED
-        // Read once and shared by every builder created below, so all action entries are gated by
-        // the same isInState value of this scope. The keyed handlers do not receive it through
-        // their calls.
-        val stateMapper = sideEffectsScope.isInState
-        // The scope's own action list, mutated in place by add. Entries are appended in the order
-        // written, so the list mirrors this method from top to bottom.
+        // Every function appends to the action list of this one scope and gates its entries with
+        // the scope's isInState. Entries are appended in the order written, so swapping two calls
+        // reorders the list.
+        installTrainingsActions(sideEffectsScope)
+        installCaltaTixActions(sideEffectsScope)
+        installNorteTixActions(sideEffectsScope)
+        installCatalogActions(sideEffectsScope)
+        installHistoryAndStatisticsActions(sideEffectsScope)
+        installWorkoutEvents(sideEffectsScope)
+        installSoundSettingsActions(sideEffectsScope)
+        installScreenActions(sideEffectsScope)
+
+        // Returns the same scope it received, now holding every entry added above, rather than a
+        // new object, so callers can keep using either reference.
+        return sideEffectsScope
+    }
+
+    /**
+     * Registers the entries for opening and closing the trainings screen and for the clicks made
+     * on it.
+     */
+    private fun installTrainingsActions(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        val stateMapper = sideEffectsScope.isInState
         val sideEffects = sideEffectsScope.actionList
 
         // Each handler runs when an action of the given class is dispatched
@@ -170,6 +185,20 @@
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, TrainingsAction.WorkoutClicked::class, policy, OpenCaltaTixHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, TrainingsAction.ChallengeClicked::class, policy, ChallengeClickedHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, TrainingsAction.RegistrationClicked::class, policy, OpenRegistrationHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
+    }
+
+    /**
+     * Registers the CaltaTixAction entries and the WorkoutListAction entries for the offline
+     * index. All five ORDERED entries belong to this group, so orderedPolicy is declared only
+     * here.
+     */
+    private fun installCaltaTixActions(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        val orderedPolicy = ExecutionPolicy.ORDERED
+        val stateMapper = sideEffectsScope.isInState
+        val sideEffects = sideEffectsScope.actionList
 
         // Starting, cancelling and deleting a single workout download are the first entries to use
         // orderedPolicy. The offline index add and remove entries further down are the only other
@@ -214,6 +243,17 @@
         // ProgramEffect is generic and its type arguments are spelled out: the action class,
         // GlobalState and ReduxAction. The first argument repeats the class literal of this entry.
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, WorkoutListAction.RemoveFromOfflineIndex::class, orderedPolicy, ProgramEffect<WorkoutListAction.RemoveFromOfflineIndex, GlobalState, ReduxAction>(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
+    }
+
+    /**
+     * Registers the single RecoveryAction entry, followed by all NorteTixAction entries.
+     */
+    private fun installNorteTixActions(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        val stateMapper = sideEffectsScope.isInState
+        val sideEffects = sideEffectsScope.actionList
 
         // RecoveryAction.InfoClicked is the only RecoveryAction entry. Its handler can reach
         // recoveryMiddleware, typed WorkoutRecommendationStore, through this instance.
@@ -237,6 +277,18 @@
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, NorteTixAction.WeekChanged::class, policy, ProgramWeekChangedHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, NorteTixAction.Reset::class, policy, ProgramResetHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, NorteTixAction.InfoClicked::class, policy, ProgramInfoClickedHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
+    }
+
+    /**
+     * Registers the entries for recommendations, challenges and collection downloads, including
+     * the keyed handler that reloads recommendations.
+     */
+    private fun installCatalogActions(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        val stateMapper = sideEffectsScope.isInState
+        val sideEffects = sideEffectsScope.actionList
 
         // RecommendationsAction entries are split. Load, ItemClicked, InfoClicked and Dismissed
         // sit here around the keyed reload handler, while RecommendationsAction.Viewed is
@@ -271,6 +323,18 @@
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, CancelCollectionDownload::class, policy, CancelCollectionDownloadingHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, DeleteDownloadedCollection::class, policy, DeleteDownloadedCollectionHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, CollectionDownloadFinished::class, policy, CollectionDownloadFinishedHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
+    }
+
+    /**
+     * Registers the entries for activity history, statistics and the Health Connect permission,
+     * together with the three keyed handlers that sit between them.
+     */
+    private fun installHistoryAndStatisticsActions(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        val stateMapper = sideEffectsScope.isInState
+        val sideEffects = sideEffectsScope.actionList
 
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, ActivityHistoryAction.Load::class, policy, LoadActivityHistoryHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
 
@@ -310,6 +374,20 @@
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, StatisticsReloadAction::class, policy, StatisticsReloadHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, StatisticsCompletedAction::class, policy, StatisticsCompletedHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, HealthConnectPermissionChanged::class, policy, HealthConnectEffects(this, 0), sideEffectsScope.dispatcher, sideEffectsScope.logger))
+    }
+
+    /**
+     * Registers most of the WorkoutAction, CollectionsEvent and CaltaTixEvent entries.
+     * RecommendationsAction.Viewed comes first here, apart from the other RecommendationsAction
+     * entries, to keep its place in the action list.
+     */
+    private fun installWorkoutEvents(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        val stateMapper = sideEffectsScope.isInState
+        val sideEffects = sideEffectsScope.actionList
+
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, RecommendationsAction.Viewed::class, policy, RecommendationsViewedHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, TrainingsRecommendationsScreenViewed::class, policy, ToggleAllEffect<TrainingsRecommendationsScreenViewed, GlobalState, ReduxAction>(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         // From here to the end, handler class names often differ from the action they are bound
@@ -349,6 +427,18 @@
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, CaltaTixEvent.Load::class, policy, RecommendationRequestEffect<CaltaTixEvent.Load, GlobalState, ReduxAction>(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, WorkoutAction.EquipmentShopBannerClicked::class, policy, SaveHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, WorkoutAction.OpenEquipmentStore::class, policy, LoadWorkoutsHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
+    }
+
+    /**
+     * Registers the SoundSettingsAction entries and nothing else.
+     */
+    private fun installSoundSettingsActions(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        val stateMapper = sideEffectsScope.isInState
+        val sideEffects = sideEffectsScope.actionList
+
         // Every SoundSettingsAction entry uses CANCEL_PREVIOUS, and each of its twelve actions
         // gets its own handler. None of these action types is imported, so they resolve from
         // app.collections itself.
@@ -364,6 +454,20 @@
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, SoundSettingsAction.SignalsVolumeChange::class, policy, LoadHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, SoundSettingsAction.SignalsVolumeChangeFinished::class, policy, UpdateHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, SoundSettingsAction.LaunchMusicApp::class, policy, SendFinishedEffect<SoundSettingsAction.LaunchMusicApp, GlobalState, SoundSettingsAction.LaunchMusicApp>(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
+    }
+
+    /**
+     * Registers the remaining entries: info, support, popup and click actions, the screen
+     * lifecycle and LogoutCompleted. The WorkoutAction and CaltaTixEvent entries here stay apart
+     * from installWorkoutEvents to keep their place in the action list.
+     */
+    private fun installScreenActions(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        val stateMapper = sideEffectsScope.isInState
+        val sideEffects = sideEffectsScope.actionList
+
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, WorkoutAction.ScreenSharingTooltipViewed::class, policy, ClearWorkoutHandler(this), sideEffectsScope.dispatcher, sideEffectsScope.logger))
         // WorkoutAction.BackClicked is a different class from CaltaTixAction.BackClicked
         // registered earlier, and each has its own handler.
@@ -384,9 +488,5 @@
         // OpenPerAppLanguageEffectsSwitch from the profile package, given this instance and the
         // integer 1.
         sideEffects.add(OnActionInStateSideEffectBuilder(stateMapper, LogoutCompleted::class, policy, OpenPerAppLanguageEffectsSwitch(this, 1), sideEffectsScope.dispatcher, sideEffectsScope.logger))
-
-        // Returns the same scope it received, now holding every entry added above, rather than a
-        // new object, so callers can keep using either reference.
-        return sideEffectsScope
     }
 }
